The video album shows a count such as "2/3", but the figure is only written when the screen opens, and only if a list was passed in. Adding or deleting a video leaves it stale, and the add option still opens at three videos or while another upload is running.

Please keep the count correct after every add and delete, showing "0/3" for an empty album. When the album is full or an upload is unfinished, adding should be refused with a short explanation. A failed save should say so, clear the progress bar and allow another try.

The screen already promises a limit. When it opens with a list, initViews writes videoList.size() followed by "/3" into tvVideoNum, so the user reads a number out of three. That literal is the only trace of the limit in the places I am changing. showSelectVide goes straight to the chooser without asking how many videos there are, so three is something the screen displays and not something it follows.

The second half of the problem is that the label is written once. setVideoData appends the new bean and refreshes the adapter, and deleteVideo's success branch shows its toast and calls removeData, but neither touches tvVideoNum. The figure therefore describes the album as it was on opening, and it drifts with the first change the user makes.

Take an album that opens with two videos. Today the label reads "2/3". After a third video is saved it still reads "2/3", the add option opens the chooser again, and a fourth video goes on its way. With the new lines the label becomes "3/3" as soon as the third is appended, and the next attempt to add ends in a toast saying that at most 3 videos can be uploaded and that one has to be deleted first. Deleting one brings the label back to "2/3" and the chooser opens again.

The other example is opening with no list. FgMine starts this screen with a "videolist" extra, but if the object behind it is null the extra reads back as null, and then the block that sets the label is skipped altogether. Today tvVideoNum keeps whatever the layout gives it, even after the first upload succeeds. With the label written after that block, it shows "0/3" on opening and "1/3" after the first save, because the count treats a null videoList as zero.

I want one place that writes the label and one that counts, so updateVideoNum and getVideoNum are small private methods and the limit becomes MAX_VIDEO_NUM. The label and the refusal then use the same number and cannot disagree. I count videoList and not the adapter's data, since the adapter may not exist yet. After a delete this is still right, because the adapter holds videoList itself, as the comment above removeData says, so the removal reaches both.

The check belongs at the top of showSelectVide. That is the common door to both picking a local clip and recording one, so a single check covers the two. Checking only when the chosen clip comes back would be worse: somebody could record a whole video and learn afterwards that there is no room for it. Hiding the add option when the album is full is another possibility, but an option that vanishes explains nothing, while a toast tells the user what to do about it.

Counting saved videos alone is not enough. With two videos in the list and a third still uploading, getVideoNum returns 2, and a second upload could slip past the limit. So canAddVideo also refuses while an upload is unfinished. I prefer that to reserving a slot per upload, because the screen has a single timer and a single emptFileInfo, and it is not built to follow two uploads side by side.

The present handling of message 1002 shows what overlapping does. It cancels timer and sets it to null without looking at it first. If two uploads overlap and each ends with its own 1002, the first one cancels the countdown and clears the field, and the second calls cancel on null and throws. Allowing one upload at a time removes the usual way into that situation, and the null check in endProgress makes a repeated 1002 harmless in any case.

For the sign that an upload is running I use timer itself and add no separate boolean. It is created in setProgrssbarData, which probably runs at the start of every upload, and message 1002 clears it. A countdown that merely runs out should leave the field alone, so an upload slower than the countdown still counts as running; that is worth confirming in setProgrssbarData. A second flag would have to be set and cleared at the same moments, and the two could fall out of step.

Giving timer this second meaning makes its clearing more important, and the failure callback of addVideo needs attention for that reason. At present it logs the error and dismisses a dialog, and nothing else. Whether the request layer also calls onComplete after a failure has to be checked; if it does not, no 1002 follows, the bar stays on screen and timer stays set. That is untidy today, but under the new rule it would block every further attempt until the screen is reopened.

So onFailure ends the progress itself, through the same endProgress that 1002 uses. Should onComplete arrive as well, the later 1002 finds timer already null and only hides a bar that is already hidden. I also add a toast there, since a bar that simply disappears looks like success when nothing was stored. The callback probably arrives on the main thread, as the success path updates the list and the label directly, so touching the bar from it should be safe.

The order of the two refusals matters a little. Clearing by way of 1002 comes slightly after a successful save, so for a moment the third video is already in the list while timer is still set. Testing the count first means the user is told that the album is full, which remains true, and not that an upload is running, which is about to stop being true. With fewer than three videos, the same short moment gives the upload message and then passes.

I compare with greater-or-equal and not with equality, because an album may already hold more than three, given that nothing on this screen prevented it. Four videos show as "4/3", which is honest, and adding stays refused until the count drops to 2. Nothing is trimmed or hidden. The limit guards this screen only; whether the server has a rule of its own is a separate matter, and its replies are handled as they are today.

A test should pin the label first: "2/3" on opening with two entries, "3/3" after a successful add, "2/3" after a successful delete, and "0/3" when no list is passed. Then the door: the chooser opens with two entries and no upload, and stays shut with three, with four, or with an upload running. Finally, a save that ends in onFailure should leave the bar hidden and the count unchanged, let the chooser open again, and survive an extra 1002 without an exception.

@@ -113,8 +113,14 @@
     private VideoManageAdapter adapter;
     private UserInfoBean userInfoBean;
     /**
-     * Created in setProgrssbarData and cancelled then nulled on message 1002, so 1002 is meant to
-     * arrive only after an upload has started it.
+     * Most videos the album may hold; it is the second figure of the count label and the limit
+     * that canAddVideo applies.
+     */
+    private static final int MAX_VIDEO_NUM=3;
+    /**
+     * Created in setProgrssbarData and cancelled then nulled in endProgress, which runs on message
+     * 1002 and when saving a video fails. While it is not null an upload counts as unfinished and
+     * canAddVideo refuses another one.
      */
     private CountDownTimer timer;
     /**
@@ -146,12 +152,12 @@
             mineInfoBean= (MineInfoBean) getIntent().getSerializableExtra("videolist");
             videoList=mineInfoBean.getUserVideos();
             ViewsUtils.showLog("video_list==>"+videoList.size());
-            // Count label out of three, e.g. two videos show "2/3".
-            tvVideoNum.setText(videoList.size()+"/3");
             adapter=new VideoManageAdapter(videoList,this,recyclerview);
             recyclerview.setAdapter(adapter);
             adapter.refresh(videoList);
         }
+        // Outside the block above, so an album opened without a list shows "0/3".
+        updateVideoNum();
 
     }
 
@@ -212,6 +218,11 @@
     }
 
     private void showSelectVide(){
+        // Checked before the chooser opens, so nobody picks or records a clip that could not be
+        // added afterwards.
+        if (!canAddVideo()){
+            return;
+        }
         // Position 0 opens the local video list, whose choice comes back under request code 102;
         // position 1 records a new video once permissions are granted.
         ViewsUtils.alertSelectVide(this, new OnItemClickListener() {
@@ -373,6 +384,10 @@
             public void onFailure(Throwable error) {
                 ViewsUtils.showLog("error==>"+error.getMessage());
                 ViewsUtils.dismissdialog();
+                // Nothing was saved: the progress display ends here, so the user can try again
+                // without reopening the screen.
+                showToast("视频保存失败，请重试！");
+                endProgress();
             }
 
             @Override
@@ -426,6 +441,8 @@
                       // The adapter holds videoList itself (it was built on it), so removeData
                       // drops the video from videoList too.
                       adapter.removeData(index_delete);
+                      // One place is free again, so the count label follows.
+                      updateVideoNum();
                 }else {
                     showToast(""+reqInfo.getMsg());
                 }
@@ -459,9 +476,7 @@
                     addVideo(addVideoModel);
                     break;
                 case 1002:
-                    progrssbar.setVisibility(View.GONE);
-                    timer.cancel();
-                    timer=null;
+                    endProgress();
                     break;
             }
         }
@@ -514,6 +529,56 @@
         }else {
             adapter.refresh(videoList);
         }
+        updateVideoNum();
+    }
+
+    /**
+     * 结束上传进度显示
+     * Hides the bar and drops the timer, which also lets canAddVideo accept the next video. The
+     * timer may be gone already when a failed save is followed by message 1002.
+     */
+    private void endProgress(){
+        progrssbar.setVisibility(View.GONE);
+        if (timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+    }
+
+    /**
+     * 当前相册中的视频数量
+     * @return
+     */
+    private int getVideoNum(){
+        // videoList stays null until the first upload when no list was passed in.
+        return videoList==null ? 0 : videoList.size();
+    }
+
+    /**
+     * 更新视频数量显示
+     */
+    private void updateVideoNum(){
+        // Count label out of the maximum, e.g. two videos show "2/3".
+        tvVideoNum.setText(getVideoNum()+"/"+MAX_VIDEO_NUM);
+    }
+
+    /**
+     * 是否还可以添加视频，不可以时提示原因
+     * @return
+     */
+    private boolean canAddVideo(){
+        // The count comes first: right after the last free place is filled the timer is still set
+        // for a moment, and "full" is then the reason that stays true.
+        if (getVideoNum()>=MAX_VIDEO_NUM){
+            showToast("最多只能上传"+MAX_VIDEO_NUM+"个视频，请先删除后再添加！");
+            return false;
+        }
+        // An unfinished upload is not in videoList yet, so it has to be asked for separately.
+        if (timer!=null){
+            showToast("视频正在上传，请稍后再添加！");
+            return false;
+        }
+        return true;
     }
 
 
